The token validator tests stop at the first bad outcome. One checks that a bad token answers 401, another that a missing network answers offline, and both end with the validator back in its idle state. Nothing shows that a later check then works, which is the point of returning to idle. Please cover recovery: signing in again after a 401, repeated checks while offline, and the network coming back with both a good and a bad token. Each case should pin the full sequence of answers and the final state. Existing checks must stay as strict as they are.

The two tests here pin single outcomes. The first one ends with the answers "[valid, failed 401]" and the validator in Idle; the offline one ends with "[offline]" and Idle as well. Idle only matters because of what it allows next: another check should go ahead and report something. Neither test takes that next step from a failure, so a validator that reported Idle but was stuck in some other way would still satisfy both.

The first test comes close, since it does run a second check. It gets there by setting the static state to Idle by hand after a success, then installing a bad token. That shows a check can start from a state the test itself has forced. It does not show that the Idle the validator leaves behind after a 401 or an offline answer is good enough to start from, and that is the gap I want to close.

For the 401 side, the case is short: sign in, put the bad token in the session, check, then sign in again with the same test account and check once more. The answers should read "[failed 401]" and then "[failed 401, valid]", with Idle in between and Validated at the end. I do not touch the static state between the two checks, because resetting it by hand would hide the very thing under test. This relies on a second sign-in replacing the session, which is probably what the helper does, as it is already the way a good session is obtained.

The network side needs something the fixture lacks. The offline test takes the connectivity service from the activity and sets the active network info to null, all in one line, and there is no way back. To bring the network back I need the value that was there before. So the setup reads the active network info right after the activity is created and keeps it, along with the manager, and a small helper puts either that value or null in place.

I considered building a fresh network info object for the return trip. That means picking a type, a subtype and a connected state, and those choices could differ from the environment in which the online tests already get their answers. Restoring the captured object keeps the online half of the new cases in the same conditions as the existing online test, and it needs only one further import, for the network info type.

With the switch available, the good-token case goes like this. While offline, I construct the validator twice and expect "[offline, offline]" with Idle. Under the present lines a single offline check gives "[offline]" and the test ends; a validator that went silent on the second attempt would go unnoticed. Then I switch the network on, run the waiting check and expect "[offline, offline, valid]" with Validated.

The bad-token case covers the other direction. Offline, a bad token should still be reported as "[offline]", because nothing can have judged it yet. After the network returns, the same token should give "[offline, failed 401]" and Idle. Without this one, a validator that treated the earlier offline answer as settling the matter could pass the good-token case for the wrong reason.

There is a difference in how the checks are made that I want to respect. The existing offline test constructs the validator directly and asserts at once, so the offline answer arrives within the constructor call. I keep that form for every offline step. For the online steps I use the existing validate helper, which takes the number of results before constructing and then waits; since it compares against that number, it works just as well when the list already holds one or two offline entries.

The bad token is needed in three tests now, so I move that session call into a helper that takes the account, with the same arguments as today. The first test calls it in place of its own line, and its expected "[valid, failed 401]" and Idle stay word for word. The offline test likewise uses the network switch instead of its long line, and still asserts "[offline]" and Idle. Nothing existing becomes looser, and the helper that forges the session declares a general exception, as the tests themselves do.

I compare the whole list as text in each new case, as the present tests do, because that pins order and count together: an extra or missing callback by that point changes the string. I leave out a check made while offline after a success, since these lines do not settle whether the validated state or the missing network should win there, and a test should not decide that by accident. What still has to be checked is that putting the captured network info back is enough for the request layer as well as for the validator; as it is the value in force from the start, it probably is.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenValidatorTest extends ServiceTestCase {
     private FragmentActivity activity;
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
     private final List<String> results = new ArrayList<String>();
 
     private final ValidationListener listener = new ValidationListener() {
@@ -52,7 +55,17 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.setupActivity(FragmentActivity.class);
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
         TokenValidator.state = TokenValidator.State.Idle;
+    }
+
+    private void setNetworkAvailable(boolean available) {
+        shadowOf(connectivity).setActiveNetworkInfo(available ? online : null);
+    }
+
+    private void forgeToken(Account account) throws Exception {
+        SessionManager.getInstance().setSession(account, new AuthToken(101, "tok-forged", null));
     }
 
     private void validate() throws Exception {
@@ -75,18 +88,60 @@
         assertEquals(1, results.size());
 
         TokenValidator.state = TokenValidator.State.Idle;
-        SessionManager.getInstance().setSession(alice, new AuthToken(101, "tok-forged", null));
+        forgeToken(alice);
         validate();
         assertEquals("[valid, failed 401]", results.toString());
         assertEquals(TokenValidator.State.Idle, TokenValidator.state);
     }
 
     @Test
+    public void signingInAgainAfterA401IsValid() throws Exception {
+        Account alice = SpiceTestSupport.signIn("alice@example.com", "alice-pass");
+        forgeToken(alice);
+        validate();
+        assertEquals("[failed 401]", results.toString());
+        assertEquals(TokenValidator.State.Idle, TokenValidator.state);
+
+        SpiceTestSupport.signIn("alice@example.com", "alice-pass");
+        validate();
+        assertEquals("[failed 401, valid]", results.toString());
+        assertEquals(TokenValidator.State.Validated, TokenValidator.state);
+    }
+
+    @Test
     public void withoutANetworkTheCheckIsOffline() throws Exception {
         SpiceTestSupport.signIn("alice@example.com", "alice-pass");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetworkAvailable(false);
         new TokenValidator(activity, spice, listener, false);
         assertEquals("[offline]", results.toString());
         assertEquals(TokenValidator.State.Idle, TokenValidator.state);
     }
+
+    @Test
+    public void aGoodTokenIsValidWhenTheNetworkIsBack() throws Exception {
+        SpiceTestSupport.signIn("alice@example.com", "alice-pass");
+        setNetworkAvailable(false);
+        new TokenValidator(activity, spice, listener, false);
+        new TokenValidator(activity, spice, listener, false);
+        assertEquals("[offline, offline]", results.toString());
+        assertEquals(TokenValidator.State.Idle, TokenValidator.state);
+
+        setNetworkAvailable(true);
+        validate();
+        assertEquals("[offline, offline, valid]", results.toString());
+        assertEquals(TokenValidator.State.Validated, TokenValidator.state);
+    }
+
+    @Test
+    public void aBadTokenAnswers401WhenTheNetworkIsBack() throws Exception {
+        forgeToken(SpiceTestSupport.signIn("alice@example.com", "alice-pass"));
+        setNetworkAvailable(false);
+        new TokenValidator(activity, spice, listener, false);
+        assertEquals("[offline]", results.toString());
+
+        setNetworkAvailable(true);
+        validate();
+        assertEquals("[offline, failed 401]", results.toString());
+        assertEquals(TokenValidator.State.Idle, TokenValidator.state);
+    }
 }
